The place list for a map feature always covers every place of that feature; only a filter can shorten it, and filters work on groups. A screen that already knows which places matter, such as a few pins standing close together on the map, cannot open a list of just those. Let callers open the list for a chosen set of places, shown in the order given, each once, with places that the feature no longer has left out. The limit must survive screen recreation. Lists opened the existing ways keep showing everything.

The list gets its content from getItemsForMetadata, which today is a single statement: Observable.from(featureMetadata.places()). Whatever the feature holds is emitted, one place at a time, and nothing between the caller and that statement can say that only some places are wanted. The one-argument create takes a feature id and nothing else, so the caller's influence ends at picking the feature.

The other lever a caller has is a starting filter; the map screen passes one when it opens this list. That does not answer the need. A PlacesFilterData is probably about groups, and two pins next to each other may belong to different groups while sharing them with dozens of places elsewhere. No combination of groups describes "these three places", so I want a separate limit that comes before filtering and does not pretend to be a filter.

I see two natural spots for the limit: where items are tested one by one against the filter, or where they are emitted. I choose emission. The filter tells what the user wants to see at the moment and can be changed on the filter screen; the limit tells what this list is about and stays fixed for its lifetime. Putting it at the source also means that later steps, which as the comment there says search, filter and collect, only ever deal with the chosen places. The filter screen is probably offered from the same items, so its groups should narrow too, but that depends on the base class and needs a check.

For the caller I add a static factory, createForPlaces, taking the feature id and a list of Place objects. Its callers hold places anyway, so asking for ids would only move a loop into each of them. The factory reduces the places to ids itself. I do not carry the Place objects along: the metadata arrives again with later config updates, and a frozen copy would show old details after such an update. With ids, each new MapFeature supplies the current version of every chosen place.

The ids have to reach the fragment through its arguments, because the platform recreates a fragment from its class and its argument bundle, and a plain field set by the factory would be lost on rotation. The builder knows only featureId and filterData, so I put the ids under a key of my own, placeIds, into the bundle that the built fragment already has. This relies on build() having set arguments, which it probably does since the generated code reads both values back from a bundle, but I want a test to confirm it. An extra key should not disturb that code, as it looks up its own two names.

Order and duplicates need a decision. If the caller sorted the places by distance from a tapped point, falling back to the feature's own order would throw that away, so the given order wins. A place handed in twice should still make one row. A LinkedHashSet in the factory settles both at once: the first mention fixes the position and later ones are ignored.

To follow the given order, a simple test of each emitted place against the ids is not enough, since that would keep the order of the feature. Instead I gather the feature's places by id with toMap and then walk the ids, picking each place that exists. Both steps are ordinary RxJava operators, and toMap emits once its source completes, which Observable.from on a collection does straight away.

Take a feature with places a, b, c and d, and a caller interested in c, a, c again, and x, which has been removed from the feature. Under the present code the best the caller can do is open the feature, and a, b, c and d are all emitted. With the new factory the stored ids are c, a, x; the map holds the four places; the walk finds c and a, finds nothing for x, and emits c followed by a.

Now the same feature opened through the existing create. There is no placeIds entry, so the field stays null and getItemsForMetadata returns the plain observable: a, b, c, d, as before. I return it early rather than sending it through the map, because the map would collapse places with equal ids, and an unlimited list has no reason to take on that risk.

Null and empty therefore mean different things, and I keep them apart. Null means that no limit was asked for. An empty list means that the caller chose nothing, and then nothing is emitted. Treating empty as "show all" would surprise a caller whose selection happens to come out empty: they would get the whole feature under a heading that promises a selection. The same goes for a selection whose places have all disappeared from the feature; it ends up empty rather than falling back to everything.

Timing matters in onCreate. The comment there says that super.onCreate already reads the default filter, so the base class does real work in that call, and it may start loading as well. If I read the ids next to initFilter, a first load could run while the field is still null and briefly show every place. Reading the arguments needs nothing from the superclass, so I do it before super.onCreate, and the question does not arise whichever way the base class behaves.

I leave a starting filter out of the new factory on purpose. A short selection may well offer no filter screen, and a starting filter would then hide some of the chosen places with no way for the user to lift it. Starting from the default empty filter means that everything chosen is there at first. A caller working from a filtered map most likely passes places that already match its filter, so nothing is lost.

Existing callers stay as they are. The map screen's create(mapFeatureId, filterData) and the menu listener that builds a filter screen from places, feature and context both keep their signatures, and neither puts a placeIds entry anywhere. One limit remains worth knowing: a bundle is not meant for huge content, so the new factory suits a handful or some dozens of places rather than thousands of ids.

Tests should pin down the mixed example above, including order, the duplicate and the missing id; a list made with create still emitting every place in feature order; and an empty selection emitting nothing. One more should rebuild the fragment from its arguments and expect the same selection, and one should feed a second MapFeature with changed details and expect the fresh version of a chosen place. On screen I would also check that the rows follow the emitted order, since the base class probably collects items as they arrive but could sort them.

@@ -4,6 +4,10 @@
  * the places, the default filter, the adapter and the filter screen. The filter screen is built
  * only from groups that the current places use. Tapping a place reports it through KeenHelper and
  * switches content to that place.
+ *
+ * The list covers every place of the feature unless it is made by createForPlaces. Then it covers
+ * only the chosen places, in the chosen order, and the filter works within them. The choice is kept
+ * as place ids in the arguments, so each config update shows the current details of those places.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -30,13 +34,28 @@
 import app.guide.filter.actions.FeatureLookupFunc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class MapsFilteredListFragment extends BaseFilteredListFragment<PlacesFilterData, Place, MapFeature> implements AppStageInjectable {
+    /**
+     * Argument with the ids of the chosen places. Only createForPlaces sets it; the generated
+     * builder does not know it.
+     */
+    private static final String ARG_PLACE_IDS = "placeIds";
+
+    /**
+     * Ids of the places to list, in display order and without repeats. Null means that the list is
+     * not limited, while an empty list means that no place was chosen and nothing is listed.
+     */
+    private List<String> mPlaceIds;
+
     /**
      * Created in onCreate and attached to the RecyclerView in onViewCreated.
      */
@@ -62,6 +81,30 @@
 
     public static MapsFilteredListFragment create(String featureId) {
         return MapsFilteredListFragmentBuilder.newMapsFilteredListFragment(featureId);
+    }
+
+    /**
+     * Lists only the given places of the feature, in the given order. A place given more than once
+     * is listed once, at its first position, and a place that the feature does not have is left
+     * out. An empty list of places gives an empty screen, not the whole feature.
+     * <p>
+     * The list starts with the default empty filter, so that all of the chosen places are there
+     * when it opens.
+     */
+    public static MapsFilteredListFragment createForPlaces(
+            final String featureId,
+            final List<Place> places
+    ) {
+        // Keeps the order of the places and drops the repeated ones.
+        final Set<String> placeIds = new LinkedHashSet<>();
+        for (Place place : places) {
+            placeIds.add(place.id());
+        }
+
+        final MapsFilteredListFragment fragment = new MapsFilteredListFragmentBuilder(featureId).build();
+        // Stored in the arguments, so that the limit survives when the fragment is recreated.
+        fragment.getArguments().putStringArrayList(ARG_PLACE_IDS, new ArrayList<>(placeIds));
+        return fragment;
     }
 
     /**
@@ -125,9 +168,17 @@
 
     @Override
     public Observable<Place> getItemsForMetadata(MapFeature featureMetadata) {
-        // Emits the feature's places one at a time; the base class searches, filters and collects
-        // them.
-        return Observable.from(featureMetadata.places());
+        // Emits the places one at a time; the base class searches, filters and collects them.
+        final Observable<Place> places = Observable.from(featureMetadata.places());
+        if (mPlaceIds == null) {
+            // No limit: every place, in the feature's own order.
+            return places;
+        }
+        // Looked up by id in this very metadata, so a config update refreshes the chosen places
+        // too.
+        return places
+                .toMap(Place::id)
+                .flatMapIterable(this::pickPlaces);
     }
 
     @Override
@@ -147,11 +198,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the limit is known however early the base class asks
+        // for the places.
+        initPlaceIds(getArguments());
         // super.onCreate reads createDefaultFilter, seeding filterSubject, before initAdapter and
         // initFilter run.
         super.onCreate(savedInstanceState);
         initAdapter();
         initFilter(getArguments());
+    }
+
+    private void initPlaceIds(Bundle bundle) {
+        if (bundle != null) {
+            // Stays null for a fragment that was not made by createForPlaces.
+            mPlaceIds = bundle.getStringArrayList(ARG_PLACE_IDS);
+        }
     }
 
     private void initFilter(Bundle bundle) {
@@ -196,6 +257,21 @@
         );
     }
 
+    /**
+     * Returns the chosen places in the order of mPlaceIds. Called only when the list is limited.
+     */
+    private List<Place> pickPlaces(Map<String, Place> placesById) {
+        final List<Place> picked = new ArrayList<>(mPlaceIds.size());
+        for (String placeId : mPlaceIds) {
+            final Place place = placesById.get(placeId);
+            // A chosen place may have been removed from the feature since the list was opened.
+            if (place != null) {
+                picked.add(place);
+            }
+        }
+        return picked;
+    }
+
     private void onPlaceClick(Place place) {
         // Reports the place details before switching content to that place.
         mKeenHelper.reportObjectDetails(place.featureId(), place.type(), place.id(), place.featureId(), "feature");
